When the search text is cleared while a remote search is still running, that search can still deliver its hits, so the list shows strangers under an empty query. Clearing the search should leave no remote results and no loading indicator left over from it.

When the query becomes empty, the present branch only calls otherUsers.clear(). That removes the rows already there but does nothing about a request that has left and not yet answered. The only place here that cancels searchTask is the start of searchUsers, which runs 500 ms after a non-empty query. An empty query never gets that far, so the old task stays alive and its result handler probably refills otherUsers once the answer arrives.

Take the query "ann", whose search starts after the delay, and suppose the text is cleared before the reply. Today otherUsers goes to empty, then a late reply with one hit probably puts a header and a row back, although nothing is being searched for. With the change, the running task is cancelled in the same branch that empties the list, so it stays empty. If the search has already finished, nothing is cancelled and the branch just clears the rows as it does now.

I prefer cancelling to comparing the query when results come in, because searchUsers already relies on cancellation to keep outdated results out. Both callers can share one small helper, which also drops the reference so the same task is not cancelled twice. Cancelling has a side effect to settle: searchUsers raises the loading view when the adapter is empty, and a cancelled task probably never takes it down. The helper therefore reports whether it stopped anything, and the empty branch hides the loading view only in that case. Hiding it every time could take down an indicator that belongs to another load.

Moving from one non-empty query to another keeps its present timing: the older search is still cancelled when the next one starts, and the loading view is set again right after. A test should hold a search open, clear the query, then release the reply and check that otherUsers is empty and the loading view is down. A second one should clear the query with no search running and check that the loading view is left alone.

@@ -393,10 +393,22 @@
         }.execute(getActivity());
     }
 
+    /**
+     * Cancels the remote search that is still running, if any, and forgets it. Returns whether
+     * there was one, so that the caller can settle the loading view it may have left up.
+     */
+    private boolean cancelRunningSearch() {
+        if (searchTask == null || searchTask.isFinished()) return false;
+
+        searchTask.cancel();
+        searchTask = null;
+        return true;
+    }
+
     protected void searchUsers(final String searchString) {
         // Cancels an unfinished earlier search so that only the latest query's results are
         // applied. The spinner is shown only if the list is empty.
-        if (searchTask != null && !searchTask.isFinished()) searchTask.cancel();
+        cancelRunningSearch();
 
         setLoading(adapter.getItemCount() == 0);
 
@@ -687,7 +699,11 @@
                 };
                 handler.postDelayed(searchRunnable, 500);
             } else {
-                // Clearing the query also clears the remote results.
+                // Clearing the query also clears the remote results, and a search still running
+                // for an earlier query must not fill them again.
+                if (cancelRunningSearch()) {
+                    setLoading(false);
+                }
                 otherUsers.clear();
             }
             adapter.notifyDataSetChanged();
